The horizontal list hands every scrolled-out row back to the adapter as `convertView`, whatever kind of row it was. Adapters that report several view types through `getViewTypeCount`/`getItemViewType` can therefore get a view built for another type. That breaks the usual `convertView` pattern with wrong layouts or cast failures as soon as the list scrolls. Also, views built by a previous adapter are still handed to a newly set one.

Recycled views should only ever come back for a row of the same view type. Rows whose type is ignored should never be reused. Changing the adapter should start with nothing to reuse. This is the contract Android's own lists keep.

Today every child that `removeNonVisibleItems` pushes off either edge goes into a single `mRemovedViewQueue` via `offer`. Every new row that `fillList` asks for, on the right or on the left, calls `mAdapter.getView(index, mRemovedViewQueue.poll(), this)`. The queue does not know which row a view came from, so the adapter receives whichever view was removed first. `ListAdapter` lets an adapter declare several view types and mark rows as not recyclable. The adapter then assumes any `convertView` it gets was made for the same type. This list never asks for the type, so it breaks that assumption.

A concrete case shows the failure. Take a list 600 pixels wide, rows 200 pixels wide, and an adapter whose even rows are type 0 and odd rows type 1. After the first pass, rows 0, 1 and 2 are shown and `mRightViewIndex` is 3. Scrolling 200 pixels gives dx -200. Row 0's right edge plus dx is 0, which satisfies `<= 0`, so row 0 (type 0) is queued. `fillList` then sees the last right edge 600 plus dx as 400, below 600, and adds row 3. Row 3 is type 1, yet it is offered row 0's type 0 view. Under the new lines, row 3 finds the type 1 queue empty and gets null. Row 0's view waits in the type 0 queue until row 4 asks for it.

The fix is to keep one queue per view type, indexed by the value `getItemViewType` returns. I'll hold them in a `List<Queue<View>>` because generic arrays are awkward in Java. I need `ArrayList` and `List` imports for that. The queues are rebuilt in `setAdapter`, where the new adapter's `getViewTypeCount` is known. Clearing them there also stops the list from handing a new adapter views its predecessor inflated. Today that can happen because `reset()` never touches the queue. I deliberately do not rebuild the queues in `reset()`. The data observer calls `reset()` on every data change, and throwing away recycled views there would only cost inflation. The type count of an adapter is, by Android convention, fixed while it is set.

To queue a removed child I need its adapter position, and the index fields give it directly. The first shown child is `mLeftViewIndex + 1`, so a child removed on the left is offered with that position before `mLeftViewIndex++` runs. The last shown child is `mRightViewIndex - 1`, so a child removed on the right is offered with that position before `mRightViewIndex--`. On the fill side, the right loop polls for `mRightViewIndex` and the left loop for `mLeftViewIndex`, which are exactly the positions passed to `getView`.

I considered tagging each child with its type when it is added, instead of asking the adapter again on removal. Asking again keeps the change small and needs no per-view state. It is also safe in practice: when the data changes, both `reset()` and the `mDataChanged` branch in `onLayout` call `removeAllViewsInLayout`. That drops the children without queueing them, so the children that get removed always belong to the current data. Still, an adapter whose data shrinks without notifying could leave a child whose position is now out of range. Calling `getItemViewType` there would probably throw, so the lookup returns no queue for such a position and the view is simply not recycled.

Edge cases first. A row whose type is `ITEM_VIEW_TYPE_IGNORE` (-1) must never be queued or offered anything, so any negative type maps to no queue. A type at or above the number of queues would be an adapter bug. Rather than index out of bounds, that row is not recycled either. When no queue applies, the poll yields null, which is what `getView` already receives whenever nothing is waiting. An adapter that declares one type behaves as before, with a single queue, since every row maps to type 0.

Three small private helpers keep the call sites readable and the lookup in one place. One resolves a position to its queue or null, one polls, and one offers. The four call sites each change one argument or one statement. The class header and the field comment both describe the recycle queue. The header is now only loosely accurate, and the field comment would be wrong, so both get mended to say views are kept apart by view type.

Nothing a caller sees changes apart from the recycling itself. `setAdapter`, `reset`, `onFling`, `onDown` and the listeners keep their signatures. The gesture listener, layout runnable and data observer call into this class exactly as before. Layout positions, `mDisplayOffset` bookkeeping and `mMaxX` are untouched, because only the source of `convertView` differs.

A test should use an adapter with two view types, perhaps a `TextView` for even rows and a plain `View` for odd ones. It should record every non-null `convertView` together with the position it was offered for. After scrolling or flinging with `onFling(null, null, -20000, 0)` and running layout, every recorded view must be of the class its row's type implies. A second adapter returning `ITEM_VIEW_TYPE_IGNORE` for some row should never receive a `convertView` for that row. Setting a fresh adapter and laying out should show its first `getView` calls receiving null.

The test should also pin the example above: with width 600 and 200-pixel rows, row 3 gets null after a 200-pixel scroll, and row 4 later receives row 0's view.

@@ -1,6 +1,7 @@
 /*
  * Each layout pass clamps mNextX to 0..mMaxX and computes dx, the shift since the last pass. It
- * then removes children pushed fully off either edge into a recycle queue, asks the adapter for
+ * then removes children pushed fully off either edge into recycle queues kept per view type, asks
+ * the adapter for
  * rows to fill the gaps, and places all children one after another from mDisplayOffset. mMaxX
  * stays unbounded until the last adapter row has been measured. Flings run through a Scroller that
  * each pass reads. A data change sets mDataChanged, and the next pass rebuilds all rows at the old
@@ -19,7 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -57,9 +60,9 @@
     private GestureDetector mGesture;
     /**
      * Views removed on either side are handed back to the adapter as convertView when the next row
-     * is added.
-     */
-    private final Queue<View> mRemovedViewQueue = new LinkedList<>();
+     * is added, one queue per view type so a row only ever gets a view of its own type.
+     */
+    private final List<Queue<View>> mRemovedViewQueues = new ArrayList<>();
     private final DataSetObserver mDataObserver = new HorizontalDataObserver(this);
 
     public ZMHorizontalListView(Context context, AttributeSet attrs) {
@@ -102,8 +105,13 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // Views made by the previous adapter are never handed to the new one.
+        mRemovedViewQueues.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
+            for (int i = 0; i < mAdapter.getViewTypeCount(); i++) {
+                mRemovedViewQueues.add(new LinkedList<>());
+            }
         }
         reset();
     }
@@ -184,13 +192,40 @@
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Returns the recycle queue for the row at position, or null when the row is out of range,
+     * its type is ignored or the adapter reports a type it did not count.
+     */
+    private Queue<View> removedViewQueue(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        int type = mAdapter.getItemViewType(position);
+        if (type < 0 || type >= mRemovedViewQueues.size()) {
+            return null;
+        }
+        return mRemovedViewQueues.get(type);
+    }
+
+    private View pollRemovedView(int position) {
+        Queue<View> queue = removedViewQueue(position);
+        return queue != null ? queue.poll() : null;
+    }
+
+    private void offerRemovedView(View child, int position) {
+        Queue<View> queue = removedViewQueue(position);
+        if (queue != null) {
+            queue.offer(child);
+        }
+    }
+
     private void fillList(int dx) {
         // Edges are in the coordinates before this pass's dx; with every row gone, mDisplayOffset
         // marks where the next one starts.
         View last = getChildAt(getChildCount() - 1);
         int rightEdge = last != null ? last.getRight() : mDisplayOffset;
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+            View child = mAdapter.getView(mRightViewIndex, pollRemovedView(mRightViewIndex), this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -204,7 +239,7 @@
         int leftEdge = first != null ? first.getLeft() : mDisplayOffset;
         // mLeftViewIndex stays -1 once row 0 is shown, so filling on the left stops there.
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+            View child = mAdapter.getView(mLeftViewIndex, pollRemovedView(mLeftViewIndex), this);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
@@ -218,7 +253,8 @@
             // Adding the removed child's width keeps mDisplayOffset at the left edge of the new
             // first child.
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
+            // The first shown child is the row at mLeftViewIndex + 1.
+            offerRemovedView(child, mLeftViewIndex + 1);
             removeViewInLayout(child);
             mLeftViewIndex++;
             child = getChildAt(0);
@@ -227,7 +263,8 @@
         // Rows dropped on the right leave mDisplayOffset unchanged because it is measured from the
         // left.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
+            // The last shown child is the row at mRightViewIndex - 1.
+            offerRemovedView(child, mRightViewIndex - 1);
             removeViewInLayout(child);
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
